While a lease attempt is stuck, for example on a slow or hanging cache call, `isActive()` keeps returning true from the last success. That can continue long after the lease has lapsed in the cache and another instance may have taken it. `isActive()` should only report the driver as active while the lease it last confirmed can still be valid. Otherwise two instances may run maintenance at the same time.

Today `isActive` just returns `active.get()`. That flag changes in only three ways: the scheduler thread writes the outcome of each attempt, an exception in an attempt writes false, and `stop` clears it. Nothing ties it to time. The lease is granted for `leaseTimeoutSeconds`, so the flag is only trustworthy while attempts keep finishing. Attempts run on a single thread, one at a time. If one `cache.lockOrRenew` call blocks, nothing else runs, and the flag stays true until that call returns. Meanwhile the key can expire in the cache and another instance can acquire it. Callers such as the maintenance driver gate their work on `isActive()`, so this window allows exactly the double execution the lease is meant to prevent.

I want the manager to remember when the lease it last confirmed can expire, and have `isActive` require both the flag and a deadline still in the future. I take `System.nanoTime()` just before calling the cache and add `leaseTimeoutSeconds` to get the deadline. The cache starts its TTL at or after the moment the request reaches it, so this deadline never falls later than the real expiry. I store the deadline in a volatile field and write it before `active.set(nowActive)`. A reader that sees true therefore also sees the matching deadline. I compare with `System.nanoTime() - leaseDeadlineNanos < 0L` rather than comparing the two values directly, because nanoTime values are only meaningful as differences.

I also considered a watchdog or a timeout around the cache call, which the scheduler setup seems to invite. That needs a second thread or a cancellable future, and it still leaves `active` stale between checks. Checking the deadline at read time costs nothing, needs no extra thread, and is exact at the moment the caller asks. The flag itself and the transition logging in `lockOrRenew` stay as they are. When the stuck call finally returns or throws, the next write to `active` logs the loss as before.

Take a lease of 30 seconds and an interval of 1 second. An attempt at t=0 succeeds, so the deadline is t=30. The next attempt begins at t=1 and its cache call blocks for 45 seconds. At t=35 the present code still reports true. With the deadline check it reports false, because t=35 is past t=30. At t=46 the call returns false, `active` becomes false and the usual "lost singleton lease" warning is logged. In the normal case renewals move the deadline forward every second, so `isActive` behaves exactly as now. The existing test, which expects true soon after start with a 30-second lease, is unaffected.

Some edges need care. A `leaseTimeoutSeconds` of zero or less makes the deadline never lie ahead, so `isActive` is always false. That matches a lease the cache would not really hold. `stop` still reads `active` directly to decide whether to release. That is correct: after expiry, release merely reports "not owner". A test should inject a cache whose `lockOrRenew` succeeds once and then blocks. With a short lease, the test should assert that `isActive()` turns false before the blocked call returns.

@@ -39,6 +39,12 @@
     */
    private final AtomicBoolean active = new AtomicBoolean(false);
    private volatile boolean stopping = false;
+   /**
+    * System.nanoTime() value after which the lease last confirmed by the scheduler thread may
+    * already have expired in the cache. Written before active is set to true, so a reader that
+    * sees active as true also sees the matching deadline.
+    */
+   private volatile long leaseDeadlineNanos = 0L;
 
    public DriverSingletonManager(@NonNull String driverName, @CheckForNull DistributedCache distributedCache, @NonNull String leaseKey, int leaseTimeoutSeconds, int lockOrRenewIntervalSeconds) {
       this.driverName = driverName;
@@ -70,7 +76,12 @@
    }
 
    public boolean isActive() {
-      return active.get();
+      // A stalled attempt leaves active at true even after the lease may have lapsed in the cache,
+      // so the flag only counts while the deadline from the last successful attempt lies ahead.
+      if (!active.get()) {
+         return false;
+      }
+      return System.nanoTime() - leaseDeadlineNanos < 0L;
    }
 
    public void stop() {
@@ -114,7 +125,12 @@
       boolean nowActive;
 
       try {
+         // Taken before the call, so the deadline never lies later than the lease the cache grants.
+         final long attemptStartNanos = System.nanoTime();
          nowActive = cache.lockOrRenew(leaseKey, leaseTimeoutSeconds);
+         if (nowActive) {
+            leaseDeadlineNanos = attemptStartNanos + TimeUnit.SECONDS.toNanos(leaseTimeoutSeconds);
+         }
       } catch (Exception e) {
          // Any exception counts as not holding the lease, so active stays false until a later
          // attempt succeeds.
